A survey record can be saved with some of its south, east, west, inside, north or azimuth photos unset, and finding the gaps means checking each one by hand. The record should be able to say which of these six are still missing, treating blank values as missing.

The comment above getSouthImg says it plainly: southImg through azimuthImg are stored as given, with no notification and no check on their content. Each is a plain String behind its own accessor, so a screen that wants to warn about an incomplete set has to call six getters and decide for itself what counts as empty. The survey test already does something like this, waiting on one long condition that compares the south, east, west, inside, north and azimuth getters with null.

I want the record to answer the question itself, since it holds all six values. Rejecting blanks in the setters is the obvious alternative, but a record is filled in step by step and storing the value as given is the documented behaviour, so refusing it would break legitimate partial records. A plain yes or no would be smaller, yet the user then has to hunt for the gap, so I return a list of the field names in the fixed order south, east, west, inside, north, azimuth. They are identifiers, not display text; a screen maps them to its own labels. I leave the get prefix off the method so that anything reading bean-style properties does not take the list for another field of the record.

Take a record where southImg is "a.jpg", eastImg is "" and the other four are null. Today getSouthImg gives "a.jpg", and a null comparison on the east photo passes although nothing is there. With the new method the result is eastImg, westImg, insideImg, northImg, azimuthImg. With all six set to "a.jpg" the list is empty. A value of only spaces also counts as missing.

A test should pin down the fresh record giving all six names in order, the blank case, the full case, and that asking leaves the stored values untouched. The method only reads, and it sends no notification, so a view has to ask again after a photo changes. One thing still has to be checked: a new public method alters the default serial version if the class declares none, which matters only if serialized records are kept across app versions; probably they are not.

@@ -15,6 +15,8 @@
 import com.fendanix.feimiintelligentmanagement.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, including heights, angles, thicknesses and counts. No numeric check or
@@ -658,6 +660,22 @@
     }
 
     /**
+     * Returns the field names of the photos from southImg through azimuthImg that are null or
+     * blank, in a fixed order. The list is empty when all six are set.
+     */
+    public List<String> missingSitePhotos() {
+        String[] names = {"southImg", "eastImg", "westImg", "insideImg", "northImg", "azimuthImg"};
+        String[] photos = {southImg, eastImg, westImg, insideImg, northImg, azimuthImg};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] == null || photos[i].trim().isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * southImg through azimuthImg are stored as given, with no notification and no check on their
      * content.
      */
